Links that open the web screen but name nothing it can show leave the user stuck. A VIEW intent with no data, or with an unknown host, opens an empty screen with only the toolbar. A URI without a host, such as an opaque one, crashes the screen outright. When such a link is the first thing the screen receives, it should close instead of staying blank. When it arrives while a page is already showing, that page should stay as it is. Recognised hosts and ordinary starts must behave exactly as they do now.

handleIntent serves two kinds of start. One is the ordinary start through start or startWithTitle, which carries "title" and "url" extras. The other is a VIEW intent whose URI host chooses the target. In the VIEW branch, a missing URI returns straight away, and the existing comment admits that nothing is loaded then. The host is then handed directly to a String switch with three cases. An unrecognised host matches none of them, and the comment there also says nothing is bound and no page is loaded.

When this happens from onCreate, the activity has already inflated its layout through addContentBinding, but nothing ever calls binding.setViewModel. The user gets a toolbar over a web view with no page and no title from the view model. Pressing back is the only way out. The screen looks broken rather than admitting the link was useless.

There is a worse case. Uri.getHost() returns null for an opaque URI or for a hierarchical one without an authority. A switch on a null String throws a NullPointerException, so such a link does not even give a blank screen: it crashes the activity.

The intent can also arrive through onNewIntent while a page is already showing. There the current behaviour of doing nothing is actually the right one. The bound view model and the web view keep the page the user was reading, and throwing it away for a useless link would be wrong. So the fix has to tell apart "nothing is on screen yet" from "something is already on screen".

The viewModel field answers that question. It starts out null and is assigned only on the paths that bind a page: the "browser" case and the extras branch. The "profile" and "resume_list" cases call finish, so no later intent reaches a screen they handled. Every path that leaves the screen open therefore leaves viewModel non-null, and a null viewModel at the moment a useless intent arrives means nothing is shown.

I plan one small private method for the "this intent names no page" outcome. It calls finish only when viewModel is null. The VIEW branch reads the host once into a local. It treats a null URI and a null host the same way, calls the method, and returns. The switch then runs on a host known to be non-null, and a new default case calls the same method for unknown hosts. Funnelling all three cases through one method keeps the decision in a single place.

I considered finishing unconditionally on any unusable VIEW intent. That would close a page the user is reading because some other app fired a bad link at the single-top screen, so I keep the viewModel check. I also considered an early guard in onCreate alone. But the NPE on a null host happens inside handleIntent whichever caller runs it, so the host check belongs there.

I deliberately leave the extras branch alone. A missing "url" extra would also give an empty page. But subclasses such as PositionDetailActivity and ResumeDetailActivity build on this onCreate, and I would first have to check how each of them starts and what it does after super.onCreate. Closing the screen there could break them. The "browser" case also keeps its documented handling of an absent rid or id as an empty path segment.

Comments need care. The inline remark that a VIEW intent without data is ignored, and the one about unrecognised hosts matching no case, both become false and must say what now happens. The class header says each run of handleIntent replaces the bound view model. From now on that holds only when the intent names a page. The header should also state the new close-or-keep rule.

Some examples. A VIEW intent for "browser" with rid=5 and id=9 still builds ".../resume/detail/2/5/9", creates the view model titled 简历详情 and binds it, exactly as before. A first VIEW intent whose host is "unknown" currently leaves an empty screen. Afterwards viewModel is null at the default case, so the activity finishes. The same "unknown" link arriving through onNewIntent after that browser page finds viewModel set, so the resume detail stays on screen both before and after. An opaque URI crashes today at the switch. Afterwards its null host leads to finish when it comes first, or is ignored over an existing page.

A test should cover four things:
- Launching with a VIEW intent whose host is unknown ends with the activity finishing.
- Launching with a VIEW intent that has no data ends the same way.
- Launching with a hostless URI ends the same way and does not throw.
- A useless intent delivered through onNewIntent after a "browser" link leaves the activity open with the same page loaded.

The existing flows that expect WebActivity on top after an ordinary start, or after the browser link, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * startWithTitle, or by a VIEW intent whose URI host picks the target. The "profile" and
  * "resume_list" hosts forward to native screens and close this one, while "browser" builds a
  * resume detail page from the rid and id query parameters. handleIntent runs from onCreate and
- * again from onNewIntent, and each time it replaces the bound view model.
+ * again from onNewIntent, and each time the intent names a page it replaces the bound view model.
+ * A VIEW intent that names no page closes the screen when it is the first intent received, and
+ * leaves the page already shown in place when it arrives later.
  */
 package com.dalvotor.xzhiliaoenterprise.main;
 
@@ -53,10 +55,13 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            // A VIEW intent without data is ignored, and nothing is loaded.
-            if (uri == null) return;
-            // An unrecognised host matches no case, so nothing is bound and no page is loaded.
-            switch (uri.getHost()) {
+            // A VIEW intent without data, or whose URI has no host, names no page.
+            String host = uri == null ? null : uri.getHost();
+            if (host == null) {
+                dropUnusableIntent();
+                return;
+            }
+            switch (host) {
                 case "profile":
                     openActivity(ImproveUserInfoActivity.class);
                     finish();
@@ -79,6 +84,10 @@
                     viewModel = new WebViewModel(this, "简历详情", url);
                     binding.setViewModel(viewModel);
                     break;
+                default:
+                    // An unrecognised host names no page either, so nothing new is bound.
+                    dropUnusableIntent();
+                    break;
             }
         } else {
             // A missing "title" extra gives null, which TitleChromeClient treats as empty and
@@ -89,6 +98,14 @@
         }
     }
 
+    /**
+     * Called when a VIEW intent names no page. From onCreate nothing is bound yet, so the screen
+     * closes rather than stay empty; from onNewIntent the page already shown stays as it is.
+     */
+    private void dropUnusableIntent() {
+        if (viewModel == null) finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page history and leaves the screen only when none remains.
